The login tests stop at the first message of each failure. They never check what a failure leaves behind. Nobody confirms that the username survives, that the button goes off again once the password is cleared, or that a later right password still gets in. The server-error case checks only its text. If the backend check fails, the backend stays stopped for the tests after it. A wait that runs out hands back a stale dialog and gives a confusing mismatch. Nothing pins the three notification texts as distinct, although every case relies on that.

The tests drive LoginActivity through a helper, submit. It fills both fields, taps the button and waits until the activity is finishing or a newer non-progress dialog has appeared. Then it returns the newest dialog. Each failure case compares that dialog's message with one of three string resources. The first test checks the button state before any submission. Only the wrong-password path looks at anything after a failure, and there it checks just that the password field is empty.

The header comment says each case has its own notification string. Still, the failure cases say little about the state the screen is left in. A login screen that shows the right error but leaves the user stuck is not verified by anything. That covers an unusable button, a lost username, or a dialog that will not go away. So the main gap is the recovery path after a failure, and I want every failure case to pin it down the same way.

I plan a shared assertion helper that each failure case calls with the dialog it got. It checks four things. The password field reads "". The username field still holds what was typed. The submission button is disabled. Clicking BUTTON_NEUTRAL leaves the dialog no longer showing.

The button check follows from the first test, which shows the button off when only the username is filled. After the password is cleared, that is exactly the state again. Keeping the username is what a user expects, and the password-clearing comment speaks of "a failed attempt" in general. The network-error and server-error dialogs are probably built the same way as the invalid-credentials one, with a neutral button. That still has to hold when the tests run. Putting all four checks in one helper keeps the three cases from drifting apart.

For a field lookup I add a small field method that does the existing cast of findViewById to EditText. It is used by the new helper and by the new button-state lines. I leave the existing casts elsewhere alone, since they work and changing them serves no purpose here.

The wrong-password test currently calls backend.stop(), runs its checks, and only then calls backend.start(). If the network-error assertion fails, start is never reached. The base class probably brings the server up again per test, but that is an inference. A try/finally around the stopped stretch makes the restart certain. The comment about Backend.start building a fresh HttpServer on the same port already explains why a restart inside the test works.

That restart is also what makes the most useful new check possible. After the wrong password and the network error, the same activity instance submits "ana" and "secret" once more. It must then finish and start MainActivity, just as in the first test. This shows that neither failure leaves the activity in a stuck state. Two consecutive failures before the success matter, because a flag left over from the first attempt could break the third.

The first test also gains the missing half of the button rule. Today it checks that the button is off with nothing filled and with only the username. The new lines clear the username, put "secret" into the password field, and assert the button is still off. Then they type "ana" back and assert that it is on. Under the present lines, a button that ignored the username entirely would pass, because nothing checks the password-only case or the enabled state. Under the new lines, the password-only case gives false and both fields give true. After that, submit refills both fields as before.

In submit, the wait condition moves into a static method, answered. That lets the same condition be asserted once waitUntil returns. I do not know how waitUntil reports reaching its limit; the call discards any result. If the limit is reached, submit today returns whatever the newest dialog is. That may be the `before` dialog, null on a fresh activity, or the ProgressDialog.

Take a slow first attempt as an example. The newest dialog is the ProgressDialog, and the test compares the text of that progress dialog with the invalid-credentials string. The mismatch points at the message rather than at the missing answer. With the new assertion, the failure reads "the login attempt got no answer in time". The condition itself keeps the same meaning: finishing, or a newest dialog that is not `before` and not a ProgressDialog. I read it into a local once instead of calling getLatestAlertDialog twice, and the comment explaining the two outcomes moves with it.

The server-error test now keeps its dialog in a local, asserts the same message as before, and passes through the reset helper too. A POST to the missing path therefore has to leave the screen usable, just like the other failures.

Last, a new test pins the premise the whole file rests on. The invalid-credentials, network-error and server-error strings must be pairwise different. If two resources ever held the same text, the message assertions could no longer tell which branch of LoginActivity fired, and a wrong branch would pass silently.

It launches through launchLogin("/login") only to get a context for getString, and compares with assertFalse on equals, which the file's existing imports already cover. No new import is needed anywhere. The header comment gets a sentence about the new recovery guarantees so it stays true. Every existing assertion stays, so no check is loosened.

@@ -4,7 +4,8 @@
  * fields, taps the button and waits until the activity finishes or a new dialog other than a
  * ProgressDialog appears, then returns the newest dialog. The cases cover a right password, a
  * wrong one, a stopped backend and a login URL that nothing answers, and each of them has its own
- * notification string.
+ * notification string. After every failure the password field is empty, the username stays, the
+ * button is off again and a later attempt with the right password still opens MainActivity.
  */
 package com.cyvotia.app357202.login;
 
@@ -54,17 +55,39 @@
 		login.findViewById(R.id.login_activity_submission_button).performClick();
 		waitUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				// Finishing means success and a new non-progress dialog means failure; the
-				// returned dialog only matters in the second case.
-				return login.isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != before
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+				return answered(login, before);
 			}
 		}, 10000);
+		// If the wait reaches its limit with neither outcome, the newest dialog may still be the
+		// one from before the click or the progress dialog; failing here names the real cause
+		// instead of a confusing message mismatch later.
+		assertTrue("the login attempt got no answer in time", answered(login, before));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean answered(LoginActivity login, AlertDialog before) {
+		// Finishing means success and a new non-progress dialog means failure; the
+		// returned dialog only matters in the second case.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return login.isFinishing() || (latest != before && !(latest instanceof ProgressDialog));
 	}
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	// Checks what every failed attempt leaves behind: the password field emptied, the username
+	// kept and the button off until a password is typed again; then the dialog is dismissed.
+	private static void assertFailureResets(LoginActivity login, String user, AlertDialog dialog) {
+		assertEquals("", field(login, R.id.login_activity_password_field).getText().toString());
+		assertEquals(user, field(login, R.id.login_activity_username_field).getText().toString());
+		assertFalse(login.findViewById(R.id.login_activity_submission_button).isEnabled());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -75,6 +98,12 @@
 		assertFalse(submit.isEnabled());
 		((EditText) login.findViewById(R.id.login_activity_username_field)).setText("ana");
 		assertFalse(submit.isEnabled());
+		// Only a password is no better, and both fields together turn the button on.
+		field(login, R.id.login_activity_username_field).setText("");
+		field(login, R.id.login_activity_password_field).setText("secret");
+		assertFalse(submit.isEnabled());
+		field(login, R.id.login_activity_username_field).setText("ana");
+		assertTrue(submit.isEnabled());
 		submit(login, "ana", "secret");
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -85,18 +114,27 @@
 		LoginActivity login = launchLogin("/login");
 		AlertDialog dialog = submit(login, "ana", "guess");
 		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), message(dialog));
-		// A failed attempt empties the password field.
-		assertEquals("", ((EditText) login.findViewById(R.id.login_activity_password_field)).getText().toString());
-		// The first dialog is dismissed before the next attempt.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// A failed attempt empties the password field, keeps the username and turns the button
+		// off; the dialog is dismissed before the next attempt.
+		assertFailureResets(login, "ana", dialog);
 
 		// With the server stopped, the next attempt can't connect and gets the network-error text;
 		// Backend.start builds a fresh HttpServer on the same port, so the server can come back
 		// within the test.
 		backend.stop();
-		dialog = submit(login, "ana", "secret");
-		assertEquals(login.getString(R.string.login_activity_network_error_notification), message(dialog));
-		backend.start();
+		try {
+			dialog = submit(login, "ana", "secret");
+			assertEquals(login.getString(R.string.login_activity_network_error_notification), message(dialog));
+			assertFailureResets(login, "ana", dialog);
+		} finally {
+			// Restarted even when a check above fails, so nothing after it finds the server down.
+			backend.start();
+		}
+
+		// Neither failure leaves the activity stuck: the right password now opens MainActivity.
+		submit(login, "ana", "secret");
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -104,6 +142,20 @@
 		// Nothing answers a POST to /missing, so even the correct password ends in the
 		// server-error text.
 		LoginActivity login = launchLogin("/missing");
-		assertEquals(login.getString(R.string.login_activity_server_error_notification), message(submit(login, "ana", "secret")));
+		AlertDialog dialog = submit(login, "ana", "secret");
+		assertEquals(login.getString(R.string.login_activity_server_error_notification), message(dialog));
+		assertFailureResets(login, "ana", dialog);
+	}
+
+	@Test
+	public void theThreeFailureNotificationsDiffer() throws Exception {
+		// The message checks above can only tell the failures apart if their texts differ.
+		LoginActivity login = launchLogin("/login");
+		String invalid = login.getString(R.string.login_activity_invalid_credentials_error_notification);
+		String network = login.getString(R.string.login_activity_network_error_notification);
+		String server = login.getString(R.string.login_activity_server_error_notification);
+		assertFalse(invalid.equals(network));
+		assertFalse(invalid.equals(server));
+		assertFalse(network.equals(server));
 	}
 }
